In `BitmapLoaderFactory.downloadBitmap`, operations 0 and 2 each carry their own full copy of the null-or-blank URL handling and the app-icon fallback check. Operations 1 and 3 likewise each repeat the same decorating wrapper. The copies can drift apart whenever one is changed alone, and the real difference between the operations, their timeout, decoder and size limit, is hard to see. Please restructure this so that each of the two behaviours is written once and each operation shows mainly its own setup. Results, call order and the public signature must stay exactly as they are for every operation.

Branches 0 and 2 of the `when` do the same thing once their fetcher exists. Both call `AppSupportUtils.logDebugGate()`, read `url` and `fallbackToAppIcon` from the request, and test for a null or blank URL. They then pass either a `NO_IMAGE` result or the fetched result to `getDownloadedBitmapPostFallbackIconCheck`. Branches 1 and 3 have the same relationship on a smaller scale, since both wrap the fetcher in `DecoratedBitmapHandler` and `LocationListener2` and call `downloadBitmap` on the outcome. What really separates these branches is the single line that builds the `BitmapHttpRequest`.

The cost of this is in maintenance, because the current results are consistent. The rule for a blank URL is explained by a comment in branch 0 only, while branch 2 repeats the code without the explanation. Someone who changes the status or the `-1L` value in one branch gets no hint that the other must follow. The local names do not help either: `handler` holds the value of `fallbackToAppIcon`, and `decoder` holds a `LocationListener2` that performs the whole download.

I want two private functions in the object, one for each repeated behaviour. `fetchWithAppIconFallback` takes the context, the fetcher and the request, and contains everything that branches 0 and 2 share after building the fetcher. `fetchDecorated` takes the fetcher and the request, and contains the wrapping that branches 1 and 3 share. Each of the four branches then becomes one line that builds its fetcher and one line that says how the fetcher is used.

Another option is to merge the branches themselves, for example `0, 2 ->` with an inner condition that selects the request setup. I reject that because the branches are tied to the enum's declaration order, and one branch per ordinal keeps that mapping easy to check. A table of configurations indexed by ordinal has a similar drawback. It would also have to defer construction, because branches 2 and 3 need `downloadSizeLimit` from the request. Small functions leave the dispatch alone and remove only the repetition.

Inside the fallback function I can also reduce two calls of `getDownloadedBitmapPostFallbackIconCheck` to one. The `if` only decides which `BitmapResult` is used, so it can become an expression whose value goes into a single call at the end. That makes it plain that every result passes through the check, including the one for a missing URL. The empty result is still built with a null bitmap, `NO_IMAGE`, `-1L` and null.

Order matters if the change is to be invisible. Today the fetcher is constructed first, then `logDebugGate()` runs, then `url` is read, then `fallbackToAppIcon`. Passing a finished fetcher to the function and starting the function with `logDebugGate()` preserves that sequence. I pass `context` as a parameter instead of reading it again from the request, so the existing local in `downloadBitmap` keeps its role. An exception from `fetchBitmap` still propagates, because neither form catches anything.

Take ordinal 0 with a `url` of three spaces and `fallbackToAppIcon` set to true. The present lines find `isBlank()` true and call the check with true, the context and the `NO_IMAGE` result, without calling `fetchBitmap`. Under the new lines `result` is that same `NO_IMAGE` value, and the single call receives the same three arguments. For ordinal 2 with the non-blank URL string "a.png" and `fallbackToAppIcon` false, both versions call `fetchBitmap` once and pass its result to the check with false. For ordinal 3, both versions build the same wrapper around a size-limited fetcher and return what its `downloadBitmap` returns.

The comments have to move with the code. The explanation of the null or blank URL belongs on the shared function, where it covers both branches that rely on it. The comment in branch 2 that contrasts it with branch 0 stays true, because it concerns only the decoder and the size limit. The file header should say that the four branches choose a setup and share the rest of their behaviour in pairs, so that a reader knows where to look.

Tests should fix the behaviour per operation, not the shape of the private functions. For ordinals 0 and 2, a null URL and a blank URL should each lead to no fetch and to a `NO_IMAGE` result with `-1L` being handed to the fallback check, with the request's own `fallbackToAppIcon` value. A non-blank URL should lead to one fetch whose result is handed to the same check. For ordinals 1 and 3, the call should go through the wrapper and not through the fallback check. The static call to the fallback check probably needs a mocking tool that supports static methods.

@@ -1,9 +1,10 @@
 /*
  * Builds a bitmap fetcher for the requested operation, runs it on the download request and returns
  * a BitmapResult. Each branch pairs a timeout config with a decoder or a BitmapDownloadHandler,
- * and branches 2 and 3 also pass the request's size limit. Branches 0 and 2 skip the network for a
- * null or blank URL and send every result through the app-icon fallback check. Branches 1 and 3 go
- * through a decorating wrapper, and branches 4 to 6 return the fetch result unchanged.
+ * and branches 2 and 3 also pass the request's size limit. Branches 0 to 3 only choose that setup
+ * and share the rest in pairs. Branches 0 and 2 use fetchWithAppIconFallback, which skips the
+ * network for a null or blank URL and sends every result through the app-icon fallback check.
+ * Branches 1 and 3 use fetchDecorated, and branches 4 to 6 return the fetch result unchanged.
  */
 package unnamed
 
@@ -31,40 +32,21 @@
             // changes which setup runs. An ordinal above 6 throws NoWhenBranchMatchedException.
             0 -> {
                 val fetcher = BitmapFetcher(BitmapHttpRequest(shortTimeout, BitmapDownloadHandler(7, false)))
-                AppSupportUtils.logDebugGate()
-                val url = bitmapDownloadRequest.url
-                val handler = bitmapDownloadRequest.fallbackToAppIcon
-                // A null or blank URL never reaches the fetcher. It yields NO_IMAGE with -1 and
-                // nulls, and that result still passes through the fallback check with the
-                // request's fallbackToAppIcon value.
-                if (url == null || url.isBlank()) {
-                    CleverTapUtils2.getDownloadedBitmapPostFallbackIconCheck(handler, context, BitmapResult(null, DownloadedBitmap.Status.NO_IMAGE, -1L, null))
-                } else {
-                    CleverTapUtils2.getDownloadedBitmapPostFallbackIconCheck(handler, context, fetcher.fetchBitmap(bitmapDownloadRequest))
-                }
+                fetchWithAppIconFallback(context, fetcher, bitmapDownloadRequest)
             }
             1 -> {
                 val fetcher = BitmapFetcher(BitmapHttpRequest(shortTimeout, DefaultBitmapDecoder()))
-                val decoder = LocationListener2(DecoratedBitmapHandler(fetcher))
-                decoder.downloadBitmap(bitmapDownloadRequest)
+                fetchDecorated(fetcher, bitmapDownloadRequest)
             }
             2 -> {
                 // Unlike branch 0, this decodes with DefaultBitmapDecoder and hands the request's
                 // downloadSizeLimit to the HTTP request, flagged true.
                 val fetcher = BitmapFetcher(BitmapHttpRequest(shortTimeout, DefaultBitmapDecoder(), Pair(true, bitmapDownloadRequest.downloadSizeLimit)))
-                AppSupportUtils.logDebugGate()
-                val url = bitmapDownloadRequest.url
-                val handler = bitmapDownloadRequest.fallbackToAppIcon
-                if (url == null || url.isBlank()) {
-                    CleverTapUtils2.getDownloadedBitmapPostFallbackIconCheck(handler, context, BitmapResult(null, DownloadedBitmap.Status.NO_IMAGE, -1L, null))
-                } else {
-                    CleverTapUtils2.getDownloadedBitmapPostFallbackIconCheck(handler, context, fetcher.fetchBitmap(bitmapDownloadRequest))
-                }
+                fetchWithAppIconFallback(context, fetcher, bitmapDownloadRequest)
             }
             3 -> {
                 val fetcher = BitmapFetcher(BitmapHttpRequest(shortTimeout, DefaultBitmapDecoder(), Pair(true, bitmapDownloadRequest.downloadSizeLimit)))
-                val decoder = LocationListener2(DecoratedBitmapHandler(fetcher))
-                decoder.downloadBitmap(bitmapDownloadRequest)
+                fetchDecorated(fetcher, bitmapDownloadRequest)
             }
             4 -> {
                 val fetcher = BitmapFetcher(BitmapHttpRequest(longTimeout, BitmapDownloadHandler(6, true)))
@@ -81,4 +63,26 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Shared by branches 0 and 2. A null or blank URL never reaches the fetcher. It yields
+    // NO_IMAGE with -1 and nulls, and that result still passes through the fallback check with
+    // the request's fallbackToAppIcon value.
+    private fun fetchWithAppIconFallback(context: Context, fetcher: BitmapFetcher, bitmapDownloadRequest: BitmapDownloadRequest): BitmapResult {
+        AppSupportUtils.logDebugGate()
+        val url = bitmapDownloadRequest.url
+        val fallbackToAppIcon = bitmapDownloadRequest.fallbackToAppIcon
+        val result = if (url == null || url.isBlank()) {
+            BitmapResult(null, DownloadedBitmap.Status.NO_IMAGE, -1L, null)
+        } else {
+            fetcher.fetchBitmap(bitmapDownloadRequest)
+        }
+        return CleverTapUtils2.getDownloadedBitmapPostFallbackIconCheck(fallbackToAppIcon, context, result)
+    }
+
+    // Shared by branches 1 and 3, which differ only in the fetcher they pass in. The request goes
+    // to the wrapper as it is, without a URL check or the app-icon fallback check here.
+    private fun fetchDecorated(fetcher: BitmapFetcher, bitmapDownloadRequest: BitmapDownloadRequest): BitmapResult {
+        val decoratedLoader = LocationListener2(DecoratedBitmapHandler(fetcher))
+        return decoratedLoader.downloadBitmap(bitmapDownloadRequest)
+    }
 }
